The reason shown when signing in fails is sometimes wrong. It is guessed from the wording of the error, and any wording that mentions a password is reported as a wrong e-mail or password, even when the real cause is too many attempts. People then keep retyping a correct password. A failed password reset gives no plain reason at all, only the raw error text. Both should state the actual cause in Czech: no connection, too many attempts, unknown account, disabled account or malformed e-mail address. Wrong credentials and unrecognised errors should keep their present messages.

friendlyAuthError lowercases the exception's localizedMessage and looks for fragments in it, and the first branch that matches wins. The first branch is "password" or "credential", so it beats the checks for "network", "too many", "blocked" and a missing user record. The word password is a poor discriminator in an authentication library, because advice such as resetting it fits naturally into messages about other problems. Whenever that happens, the user is told the credentials are wrong and the later, more accurate branches are never reached.

Take an exception whose message is "Too many failed attempts. Reset your password or try later." Under the present order it contains "password", so the result is "Nesprávný e-mail nebo heslo.", although the third branch would have recognised "too many". With the password check moved behind the specific causes, the same exception gives "Příliš mnoho pokusů. Zkus to prosím později." The difference matters here, since the wrong answer invites another attempt, which is exactly what the person should not make.

Reordering alone does not go far enough. The library's throttling message probably does not always contain the literal "too many" or "blocked", and localizedMessage is by its nature text that may be reworded or translated. Firebase already states the cause in the exception class: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException. I test these classes alongside the fragments, so a throttling exception is recognised even if its message only talks about many failed logins and a password reset.

I keep the text fragments instead of relying on classes only. Some failures probably arrive as a general Firebase exception with the cause only in the message, and today the words "credential" and "password" turn those into a readable answer. Dropping the fragments would send such cases to the raw fallback. So the class check widens each branch and the fragment stays as a second chance, with the credentials branch evaluated last.

The password reset handler has the complementary weakness: it never interprets the exception and always appends the raw message to "Odeslání se nepovedlo: ". A FirebaseNetworkException with the message "A network error has occurred." therefore shows "Odeslání se nepovedlo: A network error has occurred." With the shared causes applied it shows "Nepodařilo se připojit k internetu. Zkontroluj připojení." Calling friendlyAuthError directly from there would be wrong, though: its fallback speaks of signing in, and a reset message that merely mentions a password would come out as wrong credentials, when no password was submitted. That is why I separate the causes common to both flows into a function that returns null when it recognises none, and let each flow supply its own ending.

Two causes need the error code as well as the class. FirebaseAuthInvalidUserException covers both an account that does not exist and one that is disabled, and saying the account was not found would be false for the latter, so ERROR_USER_DISABLED gets its own sentence and must be tested before the general case. FirebaseAuthInvalidCredentialsException also carries ERROR_INVALID_EMAIL, for an address the server rejects as malformed; asking for a valid address is more useful than blaming the password, and in the reset flow it is the only sensible reading. Other invalid-credentials errors return null from the shared part, so signing in still says "Nesprávný e-mail nebo heslo." and the reset keeps its raw fallback.

A null message stays safe, because orEmpty gives an empty string in which no fragment matches, and both fallbacks still end with "zkus to znovu". One further consequence of the order is that a message mentioning both a password and a missing user record now reports the missing account, which is the more specific statement. The signature of friendlyAuthError does not change, so the sign-in failure path, which is probably its caller, needs no adjustment.

A test should pin the precedence: a throttling exception whose message mentions a password, a disabled account against an unknown one, and an invalid-credentials exception with and without ERROR_INVALID_EMAIL. It should also check that a plain exception containing "credential" still yields the wrong-credentials text when signing in, and that the same exception in the reset flow keeps the "Odeslání se nepovedlo: " prefix. Both functions are private, so such a test has to go through the screen with a faked auth failure or reach them some other way.

@@ -11,7 +11,11 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
@@ -111,19 +115,38 @@
                 setLoading(false, "")
                 Toast.makeText(
                     this,
-                    "Odeslání se nepovedlo: ${e.localizedMessage ?: "zkus to znovu"}",
+                    knownAuthError(e)
+                        ?: "Odeslání se nepovedlo: ${e.localizedMessage ?: "zkus to znovu"}",
                     Toast.LENGTH_LONG
                 ).show()
             }
     }
 
+    // Příčiny společné pro přihlášení i obnovu hesla; null znamená, že příčina není rozpoznaná.
+    private fun knownAuthError(e: Exception): String? {
+        val msg = e.localizedMessage?.lowercase().orEmpty()
+        return when {
+            e is FirebaseNetworkException || "network" in msg ->
+                "Nepodařilo se připojit k internetu. Zkontroluj připojení."
+            e is FirebaseTooManyRequestsException || "too many" in msg || "blocked" in msg ->
+                "Příliš mnoho pokusů. Zkus to prosím později."
+            e is FirebaseAuthInvalidUserException && e.errorCode == "ERROR_USER_DISABLED" ->
+                "Tento účet byl deaktivován."
+            e is FirebaseAuthInvalidUserException ||
+                ("user" in msg && ("not found" in msg || "record" in msg)) ->
+                "Účet s tímto e-mailem nebyl nalezen."
+            e is FirebaseAuthInvalidCredentialsException && e.errorCode == "ERROR_INVALID_EMAIL" ->
+                "Zadej platnou e-mailovou adresu"
+            else -> null
+        }
+    }
+
     private fun friendlyAuthError(e: Exception): String {
         val msg = e.localizedMessage?.lowercase().orEmpty()
-        return when {
-            "password" in msg || "credential" in msg -> "Nesprávný e-mail nebo heslo."
-            "network" in msg -> "Nepodařilo se připojit k internetu. Zkontroluj připojení."
-            "too many" in msg || "blocked" in msg -> "Příliš mnoho pokusů. Zkus to prosím později."
-            "user" in msg && ("not found" in msg || "record" in msg) -> "Účet s tímto e-mailem nebyl nalezen."
+        // Heslo se posuzuje až nakonec, protože ho může zmínit i text jiné chyby.
+        return knownAuthError(e) ?: when {
+            e is FirebaseAuthInvalidCredentialsException ||
+                "password" in msg || "credential" in msg -> "Nesprávný e-mail nebo heslo."
             else -> "Přihlášení se nepovedlo: ${e.localizedMessage ?: "zkus to znovu"}"
         }
     }
